When a section header cannot be set up properly, the failure says little about what went wrong. An unresolved layout id surfaces as a bare resource number, a missing child view only shows up later as a null pointer, and a missing edit icon may go unnoticed. A bad title string id does not say which header it was meant for. A header lacking any of these pieces should fail on creation with an IllegalStateException naming the header and everything missing at that step. A bad title id should still raise Resources.NotFoundException, but name the header too.

The constructor of AttrTitleLayout relies on three lookups that go by name. RInject fills lytAttrTitle, XVUtils.getResId turns the text icEdit into a drawable id, and XInject binds the child views after the inflate. None of the three results is checked. The constructor passes each one on and trusts that the names still match the resources, so a renamed layout entry or icon is exactly the kind of mistake that the compiler cannot catch here.

What happens next depends on which lookup comes up empty. If lytAttrTitle stays at 0, the inflate call fails with a resource error about id 0, which mentions neither the field nor the header. If a child view is left unbound, the constructor may well finish, and the trouble waits until something touches the view. With tvTips null, showTips("") ends in a NullPointerException at tvTips.setText(tips), far away from the layout that caused it. If getDrawable returns null, drawableEdit simply holds null, and the icon is probably just absent whenever the click handler wants to put it back.

The second need is to know which header failed. MineTopLayout holds two of them, tvAboutMeLabel and tvBasic, so a trace that stops inside this class does not settle the matter. The section type looks like a natural label, but it is no use here: that caller sets the title before the type, and during construction the type cannot have been set at all. The view id is better, because the super constructor reads it from the attributes before any of the lookups run. I therefore build every message from the entry name of the view id.

That naming must not cause failures of its own. A header created from code may have no id, in which case the message says so. A header may also carry an id that was assigned at run time and has no resource name, and getResourceEntryName throws for that. I catch that exception and print the id in hexadecimal instead. Otherwise, the attempt to describe a problem would replace the problem with a less useful one.

For the two resource ids I use one small check that takes the id, the name and the kind of resource. It treats 0 as unresolved, since that is both the default of an int field and what Android uses for no resource. It also treats -1 as unresolved, because lookup helpers commonly return it; which of the two getResId uses still has to be checked, and accepting both as failures costs nothing, as neither is a real resource id. Say the header id is tvBasic and lytAttrTitle is 0. Today the inflate call is handed 0 and complains about that number. With the check, the constructor stops one step earlier with "AttrTitleLayout 'tvBasic' could not resolve layout 'lytAttrTitle'".

The icon gets the same check plus one for a null drawable, because a valid id does not prove that getDrawable delivered anything. I considered letting the header carry on without its icon, since that is only a cosmetic loss. I decide against it: the icon ships with the app, so its absence is a build or naming mistake and not a condition that comes and goes at run time. A developer sees the failure the first time the screen opens, whereas a silently missing icon can go unseen for a long while. It is stricter than today, so the task has to state it.

The child views are checked right after XInject, as that is the moment the three fields should be filled. I collect all the missing names before throwing, so a layout with several renamed ids takes one round to fix and not three. If tvLabel is bound but tvTips and btnSave are not, a header with the id tvAboutMeLabel reports "AttrTitleLayout 'tvAboutMeLabel' has no view bound for tvTips, btnSave". Should XInject itself throw on a missing view, its exception still comes out as it does now, and wrapping it would be guesswork about a library failure.

Null guards in showTips and the setters would be the other obvious answer. They would keep the screen alive, but with a header that ignores its title or its tips, and they would spread the same test over every method that uses a view. One check at construction settles it for all of them, and the methods below can go on assuming that their views exist.

The title id is different, because it comes from the caller and not from this class's own layout. TextView already throws Resources.NotFoundException for an id that has no string, so I keep that type for anyone who catches it and only improve the message. For setTitle(0) on tvBasic the text today talks about a string resource with id 0x0. Afterwards it reads "AttrTitleLayout 'tvBasic' has no title text for string id #0x0".

I attach the first exception with initCause and not through a constructor argument. The NotFoundException constructor that accepts a cause only arrived in a later Android release, and the minimum version this app supports still has to be checked. Setting the cause separately works on all of them and keeps the stack trace of the failed lookup.

For a header whose pieces are all present, nothing differs. The layout is inflated from the same id, the icon is loaded from the same name, and setTitle hands the same id to tvLabel. The calls in MineTopLayout therefore behave as before. One difference in exception type concerns the unresolved layout id, which moves from a resource error to IllegalStateException, and I note that in the constructor's documentation.

A test should create a header with a complete layout and confirm that it is built and takes its title. It should then pin down the failures: a layout without tvTips and btnSave must name both in that order, and setTitle(0) must still raise Resources.NotFoundException, with a cause and the header's name in the message. One case without a view id and one with an id assigned in code are worth having too, since those are the paths where the description itself could go wrong.

@@ -4,11 +4,13 @@
  * that layout into this frame, then binds the child views and the click handler. A tap on the
  * label or the tips enters editing, and a tap on save leaves it. Each change is reported to the
  * registered OnOperateListener along with the type set through setType, so one listener can tell
- * several headers apart.
+ * several headers apart. A header that lacks its layout, its edit icon or one of its child views
+ * fails on creation with a message that names the header and the missing piece.
  */
 package com.dalredex.social.genesis.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,21 +70,38 @@
         this(context, attrs, -1);
     }
 
+    /**
+     * @throws IllegalStateException if the layout, the edit icon or a child view cannot be found
+     */
     public AttrTitleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Runs before inflate because inflate uses lytAttrTitle as its layout id.
         RInject.getInstance().inject(this);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
+        requireResId(lytAttrTitle, "lytAttrTitle", "layout");
         LayoutInflater.from(context).inflate(lytAttrTitle, this);
-        drawableEdit = XVUtils.getDrawable(XVUtils.getResId("icEdit", "drawable"));
+        int editIconId = XVUtils.getResId("icEdit", "drawable");
+        requireResId(editIconId, "icEdit", "drawable");
+        drawableEdit = XVUtils.getDrawable(editIconId);
+        if (drawableEdit == null) {
+            throw new IllegalStateException(describeHeader() + " could not load drawable 'icEdit'");
+        }
         // Runs after inflate so the bound views and the ids named in onClick already exist in this
         // hierarchy.
         XInject.getInstance().inject(this, this);
+        requireViews();
     }
 
     public void setTitle(int resId) {
-        tvLabel.setText(resId);
+        try {
+            tvLabel.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(describeHeader()
+                    + " has no title text for string id #0x" + Integer.toHexString(resId));
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public void setTitle(String labelStr) {
@@ -117,6 +136,53 @@
         tvTips.setText(tips);
     }
 
+    private void requireResId(int resId, String name, String resType) {
+        // Neither 0 nor -1 is ever a real resource id; both stand for a failed lookup.
+        if (resId == 0 || resId == -1) {
+            throw new IllegalStateException(describeHeader() + " could not resolve " + resType
+                    + " '" + name + "'");
+        }
+    }
+
+    /**
+     * Collects every unbound view first, so that one failure names them all.
+     */
+    private void requireViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, tvLabel, "tvLabel");
+        appendIfMissing(missing, tvTips, "tvTips");
+        appendIfMissing(missing, btnSave, "btnSave");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(describeHeader() + " has no view bound for " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Names this header by its view id, which is known before the type or the title is set.
+     */
+    private String describeHeader() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "AttrTitleLayout without id";
+        }
+        try {
+            return "AttrTitleLayout '" + getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name, so the number has to do.
+            return "AttrTitleLayout #0x" + Integer.toHexString(id);
+        }
+    }
+
     public interface OnOperateListener {
         void onEditClick(View attrTitleLayout, int type);
         void onSaveClick(View attrTitleLayout, int type);
